The sayHello helpers all take a String[] of arguments but ignore it. Whatever is passed, they print a bare "Hello". The greeting text is also copied into thirteen separate bodies, so any change to it has to be made thirteen times. When names are passed, the greeting should address them, for example "Hello, Ann and Bob". Calls with null, an empty array or only blank entries must still print exactly "Hello", so existing output does not change. The wording should live in one place and be checkable as a string without capturing System.out.

Every sayHello method today has the same single statement, System.out.println("Hello"). Each is declared with a String[] args parameter, yet none of the bodies reads it. A caller that passes names gets the same output as one that passes nothing. The javadoc over the group admits the other half of the problem: each method repeats the body, so a change to the text means changing every copy. The missing feature and the duplication have the same fix, because the greeting must now depend on args and should be worked out in exactly one place.

The outcome I want is this. If args is null, empty, or holds only null or blank entries, the output is still exactly "Hello" followed by a line separator. That is what every current call prints, and those calls do not pass meaningful names. Otherwise the output is "Hello, " followed by the trimmed names in the order given. The last two names are joined by " and " and any earlier ones by ", ". One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy".

I split this into two static helpers. The first, greetingFor, takes the args array and returns the String. It is package-private, like most members of this class, so a test in the same package can assert on the exact text without redirecting System.out. The second, printGreeting, is private and only passes that string to System.out.println. Each of the thirteen sayHello bodies becomes a single call to printGreeting(args). The public signatures stay exactly as they are, so any caller compiles and links unchanged.

I also considered keeping println in every method and building the string inline with a ternary. That would leave the formatting logic copied thirteen times, which is worse than the current single-literal copies. It would also keep the javadoc's complaint true. Another option is a static field holding the greeting text. That would add shared mutable state to a class whose header says it has no fields, and it still would not use args. A pure function of args keeps the "calls may come in any order" property the header describes.

Inside greetingFor, I first collect the usable names into a List. I loop over args only when args is not null. An entry is kept when it is not null and its trimmed length is greater than zero, and the trimmed form is the one stored. Filtering first matters for the joining rule. If I joined while iterating the raw array, a trailing blank entry would make me choose the wrong separator before the real last name. Once the list is built, an empty list returns the plain "Hello" literal. Otherwise a StringBuilder starts with "Hello, ". For each index after the first, it appends " and " when the index is the last one (names.size() - 1) and ", " otherwise, then appends the name.

This needs java.util.ArrayList and java.util.List. The file currently imports only java.util.Date, so both imports go next to it. I write new ArrayList<String>() in full instead of relying on the diamond, to match the plain style of the rest of the class.

Here are two inputs traced through the present and new lines. With args = {"Ann", "Bob"}, the present sayHelloAlpha prints "Hello". The new one prints "Hello, Ann and Bob". With args = {" ", "Ann ", null, "Bob", "Cy"}, the present code again prints "Hello". The new code skips the blank and null entries, trims "Ann ", and prints "Hello, Ann, Bob and Cy". With args = new String[0] or null, both old and new print "Hello". That case is the compatibility guarantee.

Several edge cases need care. A null args array is common for methods shaped like main when they are called directly, so it must not throw. The null check on the array and the null check on each element both exist for the sake of the feature's defined behaviour, not as a general guard. Whitespace-only entries count as absent, so an array of blanks still prints "Hello" and never "Hello, " with nothing after it. Names that contain internal spaces, such as "Ann Lee", are kept as they are after trimming the ends. I do not split them further. Duplicate names are printed as given. De-duplicating would be a policy decision nobody has asked for.

The comments need updating to stay true. The class header says the static methods print "a fixed greeting", which will no longer hold. It should say they print a greeting that names any arguments passed. The javadoc over the sayHello group has to describe the new output and stop saying every copy must be changed. The new helper gets its own javadoc stating the rules and the Ann/Bob/Cy example, in the same explanatory tone as the other doc comments in the file. The throwWrapped, checkClock, getCurrentDate and spinWait groups are untouched. Their comments stay accurate.

I put the two helpers at the end of the class, after spinWaitCharlie. Placing them between the sayHello javadoc and sayHelloAlpha would detach that javadoc from the method it documents. Placing them in the middle of another family would break the grouping the file keeps. At the end they sit apart as shared support for the first family.

A test should pin down the exact strings from greetingFor for null, an empty array, an all-blank array, one name, two names, three names, and a mix with null and padded entries. That mix should confirm both the trimming and the choice of separator after filtering. A second, smaller test can redirect System.out around one sayHello call and check that it prints the same string followed by a line separator. That shows the printed form and the returned form agree. One more case worth keeping is a blank final entry, such as {"Ann", "Bob", " "}. It must give "Hello, Ann and Bob" and not "Hello, Ann, Bob".

Nothing else in the class refers to the greeting text. The only observable change for a caller is the new wording when non-blank names are passed, plus the new package-private greetingFor method.

@@ -1,56 +1,61 @@
 /*
- * Holds five families of independent helpers: static methods printing a fixed greeting, methods
+ * Holds five families of independent helpers: static methods printing a greeting that names any
+ * arguments passed, methods
  * that throw a checked exception wrapped in an unchecked one, clock checks comparing
  * System.currentTimeMillis readings, methods returning a new Date, and empty counted loops. With
  * no fields there is no shared state, so calls may come in any order.
  */
 package com.beltetor.padding.junk.dummy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FillerOne {
     /**
-     * Writes "Hello" and a line separator to System.out; each sayHello method below repeats this
-     * body, so changing the text means changing every copy.
+     * Writes the greeting built by greetingFor and a line separator to System.out: "Hello" alone
+     * when args is null or holds only blank entries, otherwise "Hello, " and the names it holds.
+     * Every sayHello method below shares this body through printGreeting, so the text lives in one
+     * place.
      */
     public static void sayHelloAlpha(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHelloBravo(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHelloCharlie(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHelloDelta(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHelloEcho(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHelloFoxtrot(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHelloGolf(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHelloHotel(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHelloIndia(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHelloJuliet(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHelloKilo(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHelloLima(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHelloMike(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Never returns normally: the Exception thrown in the try is caught at once and rethrown as a
@@ -175,4 +180,34 @@
         for(int i = 0;i < 10;i++) {
         }
     }
+    /**
+     * Builds the greeting printed by the sayHello methods: "Hello" alone when args is null or holds
+     * no non-blank entry, otherwise "Hello, " followed by the trimmed names in order, the last two
+     * joined by " and " and any earlier ones by ", ". Example: {"Ann", " ", "Bob", "Cy"} gives
+     * "Hello, Ann, Bob and Cy".
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if(args != null) {
+            for(String arg : args) {
+                if(arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for(int i = 0;i < names.size();i++) {
+            if(i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+    private static void printGreeting(String[] args) {
+        System.out.println(greetingFor(args));
+    }
 }
